The rope countdown screen leaves no trace of what it was started with or why it ended badly. When the type extra is missing it closes without opening any exercise, and nothing says why. A challenge started without its model crashes at handoff with no hint. A negative countdown setting never reaches zero. Each of these should be logged so a bad start can be traced.

The activity reads the exercise type with a default of -1 and reads the challenge model only when the type is 3. It takes its start count from VoiceSettings.getCountdownNum() and posts the first tick. At handoff, startNextExercise picks a screen for types 0 to 3 and then always calls finish(). For any other type nothing opens, and nothing is written anywhere. The numbered callers pass 0, 1, 2 and 3, so -1 should only come from a missing extra. That is the case someone would need to see. The same goes for type 3 with a null model: challengeModel.isGapRope() throws at the end of the countdown, seconds after the intent was read, and the crash says nothing about the missing extra.

The count has a quieter problem. tick() stops rescheduling only when remainingSeconds == 0. Any other value takes the else branch, which reschedules, shows the number and decrements. A negative start such as -1 therefore shows -1, -2, -3 and so on, and never hands off. Back is ignored, so the user is stuck. Today that leaves no trace either.

I want diagnostics only, with no change in behaviour. Clamping the count, or finishing early on a null model, would change what the screen does, and that is a separate decision. I use android.util.Log with a class TAG, which needs one new import and one constant. The start log goes in onCreate right after remainingSeconds is assigned, because there the type, the model and the count are all known. Checking the model there flags the problem when the intent is read, not when the crash happens. The unknown-type warning goes in a new else branch at the end of the if chain in startNextExercise, where the silent finish actually happens. The existing comment about finish() running for a type that matched no branch stays true, because the else branch only logs.

Examples: a plain count start with type 0 and a count of 3 behaves exactly as before. It now also logs "Countdown started: type=0, seconds=3". A start with no type extra and a count of 3 still counts 3, 2, 1, plays d2 and finishes. It now logs "Unknown exercise type -1, finishing without opening an exercise screen" at handoff. A count of -1 still never ends, but a warning says the ticks will never reach zero. Type 3 with a null model logs an error at start and still throws at handoff as before.

Edge cases: a count of exactly 0 is valid and draws no warning, because the check is strictly below zero. The model check runs only for type 3, which matches the only branch that reads the model. A test should cover three things. Types 0 to 3 produce no warning. A missing type produces exactly one warning at handoff. The negative-count and null-model warnings fire once, at creation, not on every resume.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import com.fenvatia.scaleen.ui.rope.voice.VoiceSettings;
 
 public class RopeExerciseCountDown extends BaseMVPActivity {
+    private static final String TAG = "RopeExerciseCountDown";
     @BindView(R.id.tv_number) TextView numberTv;
     private Handler handler;
     SoundPlayer voicePlayer;
@@ -105,6 +107,10 @@
                 RopeChallengeGapNoActivity.to(this, challengeModel);
             }
 
+        } else {
+            // Nothing opens for this type; the warning explains why the countdown just closes.
+            Log.w(TAG, "Unknown exercise type " + exerciseType
+                    + ", finishing without opening an exercise screen");
         }
         // Runs for every type, including one that matched no branch, so the countdown is not left
         // behind the exercise screen.
@@ -145,6 +151,16 @@
         voicePlayer = new SoundPlayer(this);
         // With a count of 0, the first tick hands off at once and no number is shown.
         remainingSeconds = VoiceSettings.getCountdownNum();
+        Log.d(TAG, "Countdown started: type=" + exerciseType + ", seconds=" + remainingSeconds);
+        if (exerciseType == 3 && challengeModel == null) {
+            // The handoff reads challengeModel for this type, so flag the missing extra early.
+            Log.e(TAG, "Challenge countdown started without a model; the handoff will fail");
+        }
+        if (remainingSeconds < 0) {
+            // tick() only stops at exactly zero, so a negative start keeps counting down.
+            Log.w(TAG, "Countdown start " + remainingSeconds
+                    + " is negative; the ticks will never reach zero");
+        }
         numberTv.setTypeface(TypefaceLoader.getAlibabaBold(this));
         handler = new Handler();
         handler.post(tickRunnable);
